In the local playback path of the multi-audio JS API, one sound pool and one reply target serve every page and every play call that reaches the handler. A load error for a later clip is answered through the first play call, so the page code that started the failing clip hears nothing. Only the first activity is watched, so its destruction silences other pages, and their own audio is never released with them. Errors should reach the latest play of the failing clip, and stop, pause, resume and cleanup should affect only the page concerned.

The local path keeps a single nullable soundPoolHelper and a single observerAttached flag on the handler instance. The first "playMultiAudio" creates the helper, and every later action works on that same object, whichever page it comes from. The plugin creates the handler once as a field of its own, so a handler lives at least as long as the plugin instance. Whether one plugin instance serves several pages still has to be checked, but the present code goes wrong even within one page.

The first fault is in the error callback. It is a lambda built inside the soundPoolHelper == null branch, so it captures the context and dataObject of the play call that happened to create the helper. Later play calls skip that branch, and their own context is never used for anything. The comment above the branch admits this. From the page's point of view, the promise or callback attached to the second play never learns that its clip failed.

Suppose a page plays "a.mp3" with a bridge context I call c1, then plays "b.mp3" with c2, and the helper reports code 5 for "b.mp3". Today the callback runs sendResult with c1 and the first call's response object, so c1 receives success false, code 5 and url "b.mp3", while c2 receives nothing. After the change, the callback looks up "b.mp3", finds c2 and sends the same three values there. Nothing goes to c1, whose clip did not fail.

The shared response object is a smaller hazard with the same cause. If "a.mp3" and "b.mp3" both fail, the present callback writes into one JSONObject twice, and each reply nests that object under "data". If the bridge serialises a reply later than the call, the first reply can already carry the second url. Building the object inside sendResult gives every reply its own, and it lets me drop the dataObject parameter, which only existed to be passed through.

The second fault is in registerLifecycleObserver. It sets observerAttached after the first attempt, even when no FragmentActivity is available, and never tries again. Take two activities on one handler, where A acts first and B plays later. When A is destroyed, the observer stops and releases the helper, which cuts off B's clip. When B is destroyed, nothing happens, because no observer watches B. If A is recreated after a configuration change, the new instance is not watched either.

Both faults come from state kept at the wrong level, so I move the helper into a small PageAudio object and keep one per activity in a map called pages. With A and B as above, destroying A removes and releases only A's entry, and B keeps playing until B stops it or is destroyed. The cost is a deliberate behaviour change: a stop, pause or resume from one page no longer reaches audio that another page started.

A narrower repair would be to reassign errorCallback on every play, so that the latest context is captured. That only moves the fault: if "a.mp3" fails after "b.mp3" has started, its error would go to b's call. Another option is a separate helper for each play, but then pause and resume would have to walk a list of pools, and each pool probably holds native resources. One helper per page with a record of which call played which url keeps the pooling and still answers the right call.

That record is PlayCalls. It maps each url to the context that last played it, and it also remembers the most recent context overall. The fallback exists because I have to check that SoundPoolHelper hands back the exact url it was given; it may report a local file path instead. An unknown path then goes to the latest play rather than being lost. The reply's url field still carries whatever path the helper reports, as it does now.

Keeping one context per url has a limit that I accept. If the same url is played twice in quick succession and both loads fail, both errors go to the second call. The error callback carries only a code and a path, so nothing in it could tell the two plays apart. A list of calls per url would not help either, because a successful play gives no signal that would let me take its entry out of the list.

Ordering matters in two places. PageAudio.play records the context before it calls the helper's play, because a bad url might be reported synchronously, and the lookup has to succeed in that case too. Also, each new helper gets its own PlayCalls, which the callback captures directly. An error that arrives after a stop is therefore still answered by the play that caused it, even if a new helper has been created in the meantime. Because the error callback may run on a different thread from the play call, both methods of PlayCalls are synchronized.

Stop must not remove the page from the map. If it did, the next play would build a new entry and attach another observer to the same activity, so observers would pile up with each stop and play cycle. Instead, release sets the helper to null and the entry stays until onDestroy removes it. The onDestroy callback takes the entry out of the map before releasing it, so a failure in stopAll, which is still swallowed there, cannot leave the activity in the map. Stop itself keeps the same order of calls as before: stopAll, release, then the null assignment.

Contexts without a FragmentActivity still have to work. They all share the entry under the null key, which has no observer and is released only by stop, as happens today when the first context has no activity. The difference is that such a context no longer prevents a later page from being watched. Entries are created only by a play with a non-empty url, so a pause from a page that never played finds nothing and still gets its code 0 reply. A play from an activity that is already destroyed would not get an onDestroy callback; that gap exists today as well, and I leave it alone.

What does not change is just as important to the page. A successful play still sends no reply, and unknown actions still get a code 0 reply together with a false return value. The dispatcher branch for the shared multi-audio path does not touch any of this state. The comments that describe a single shared helper and a single observer become false, so the file header, the field documentation and the note in sendResult need new wording.

Tests should pin the routing first: two plays with different urls and contexts, an error for each in reverse order, and each context receiving exactly its own url. A second case should use a path that was never played and expect the latest context to be answered. A third needs two activities: destroying the first must release only its helper, and destroying the second must release the other. Finally, stop followed by play on one activity should create a new helper while leaving a single observer registered.

@@ -1,10 +1,11 @@
 /*
  * Plays several short audio clips for a page, either through the shared multi-audio dispatcher
- * when MultiAudioManager enables it or through a local SoundPoolHelper. In the local path the
- * first play creates the helper, and later stop, pause and resume calls share it. It is released
- * either by stop or when the host activity is destroyed, through a lifecycle observer attached
- * once. handleEventInner raises bad input as JsapiException, and the catch in handleEvent turns it
- * into an exception reply.
+ * when MultiAudioManager enables it or through a local SoundPoolHelper. In the local path every
+ * page has its own helper: the first play of a page creates it, and later stop, pause and resume
+ * calls of that page share it. It is released either by stop or when the page's activity is
+ * destroyed, through one lifecycle observer per activity. Playback errors are answered through the
+ * play call that started the clip. handleEventInner raises bad input as JsapiException, and the
+ * catch in handleEvent turns it into an exception reply.
  */
 package com.beldanex.fans.nebula.jsapi
 
@@ -25,10 +26,10 @@
 
 class MultiAudioHandler : JsApiHandler {
     /**
-     * Null until the first play, and null again after stop or page destruction.
+     * Audio of each page that has played something, keyed by its activity. Contexts without a
+     * FragmentActivity share the null key, which only stop releases.
      */
-    private var soundPoolHelper: SoundPoolHelper? = null
-    private var observerAttached = false
+    private val pages = HashMap<FragmentActivity?, PageAudio>()
 
     override fun handleEvent(event: H5Event?, context: H5BridgeContext?): Boolean {
         return try {
@@ -48,9 +49,7 @@
                 }
                 true
             } else {
-                registerLifecycleObserver(context)
-                val response = JSONObject()
-                handleEventInner(event, context, response)
+                handleEventInner(event, context)
             }
         } catch (e: Throwable) {
             JsapiPlugin.handleException(e as? Exception ?: Exception(e), context)
@@ -58,34 +57,29 @@
         }
     }
 
-    private fun registerLifecycleObserver(context: H5BridgeContext?) {
-        if (!observerAttached) {
-            val lifecycleOwner = context?.getActivity() as? FragmentActivity
-            val lifecycle = lifecycleOwner?.getLifecycle()
-            if (lifecycle != null) {
-                lifecycle.addObserver(object : DefaultLifecycleObserver {
-                    override fun onDestroy(owner: LifecycleOwner) {
-                        super.onDestroy(owner)
-                        // Release the sound pool together with the page; failures are ignored
-                        try {
-                            soundPoolHelper?.stopAll()
-                            soundPoolHelper?.release()
-                            soundPoolHelper = null
-                        } catch (ignored: Throwable) {
-                        }
-                    }
-                })
-            }
-            // Set even when the context has no FragmentActivity, so registration is tried only
-            // once per handler instance and a later context will not get an observer.
-            observerAttached = true
-        }
+    private fun pageActivity(context: H5BridgeContext?): FragmentActivity? =
+        context?.getActivity() as? FragmentActivity
+
+    private fun obtainPage(context: H5BridgeContext?): PageAudio {
+        val activity = pageActivity(context)
+        pages[activity]?.let { return it }
+        // The entry outlives stop, so each activity gets exactly one observer.
+        activity?.getLifecycle()?.addObserver(object : DefaultLifecycleObserver {
+            override fun onDestroy(owner: LifecycleOwner) {
+                super.onDestroy(owner)
+                // Release the sound pool together with the page; failures are ignored
+                try {
+                    pages.remove(activity)?.release()
+                } catch (ignored: Throwable) {
+                }
+            }
+        })
+        return PageAudio().also { pages[activity] = it }
     }
 
     private fun handleEventInner(
         event: H5Event?,
-        context: H5BridgeContext?,
-        dataObject: JSONObject
+        context: H5BridgeContext?
     ): Boolean {
         val action = event?.action ?: throw JsapiException(JsapiException.ExceptionType.INVALID_PARAMETER)
         val params = event.param ?: throw JsapiException(JsapiException.ExceptionType.INVALID_PARAMETER)
@@ -98,57 +92,97 @@
                 if (TextUtils.isEmpty(url)) {
                     throw JsapiException(JsapiException.ExceptionType.INVALID_PARAMETER)
                 }
-                // The error callback is bound when the helper is built, so later playback errors
-                // are reported through the context and response object of the play call that
-                // created it.
-                if (soundPoolHelper == null) {
-                    soundPoolHelper = SoundPoolHelper().apply {
-                        errorCallback = { code, path ->
-                            sendResult(context, dataObject, code, path)
-                        }
-                    }
-                }
                 // No reply is sent here on success; only the error callback answers the page.
-                soundPoolHelper?.play(url, loop)
+                obtainPage(context).play(url, loop, context)
                 // Playback results are reported through the callback
                 return true
             }
 
             "stopMultiAudio" -> {
-                // Nulling the helper makes the next play build a fresh one.
-                soundPoolHelper?.stopAll()
-                soundPoolHelper?.release()
-                soundPoolHelper = null
+                // The page entry stays, and its next play builds a fresh helper.
+                pages[pageActivity(context)]?.release()
             }
 
             "pauseMultiAudio" -> {
-                soundPoolHelper?.pauseAll()
+                pages[pageActivity(context)]?.soundPoolHelper?.pauseAll()
             }
 
             "resumeMultiAudio" -> {
-                soundPoolHelper?.resumeAll()
+                pages[pageActivity(context)]?.soundPoolHelper?.resumeAll()
             }
 
             else -> {
                 // Unknown actions still get a code 0 reply, yet false is returned.
-                sendResult(context, dataObject, 0, url)
+                sendResult(context, 0, url)
                 return false
             }
         }
         // Stop, pause and resume answer success even when no helper exists.
-        sendResult(context, dataObject, 0, url)
+        sendResult(context, 0, url)
         return true
+    }
+
+    /**
+     * Audio of one page. The helper is null until the first play, and null again after release.
+     */
+    private inner class PageAudio {
+        var soundPoolHelper: SoundPoolHelper? = null
+            private set
+        private var playCalls = PlayCalls()
+
+        fun play(url: String, loop: Boolean, context: H5BridgeContext?) {
+            if (soundPoolHelper == null) {
+                // Each helper keeps its own calls, so an error that arrives after stop is still
+                // answered through the play that caused it.
+                val calls = PlayCalls()
+                playCalls = calls
+                soundPoolHelper = SoundPoolHelper().apply {
+                    errorCallback = { code, path ->
+                        sendResult(calls.contextFor(path), code, path)
+                    }
+                }
+            }
+            // Recorded before playing, so that an immediate error already finds its call.
+            playCalls.record(url, context)
+            soundPoolHelper?.play(url, loop)
+        }
+
+        fun release() {
+            soundPoolHelper?.stopAll()
+            soundPoolHelper?.release()
+            soundPoolHelper = null
+        }
+    }
+
+    /**
+     * Remembers which call last played each url. Synchronized because errors may be reported on
+     * another thread.
+     */
+    private class PlayCalls {
+        private val contextsByUrl = HashMap<String, H5BridgeContext?>()
+        private var latest: H5BridgeContext? = null
+
+        @Synchronized
+        fun record(url: String, context: H5BridgeContext?) {
+            contextsByUrl[url] = context
+            latest = context
+        }
+
+        // A path that was never played as a url falls back to the latest call.
+        @Synchronized
+        fun contextFor(path: String): H5BridgeContext? =
+            if (contextsByUrl.containsKey(path)) contextsByUrl[path] else latest
     }
 
     private fun sendResult(
         context: H5BridgeContext?,
-        response: JSONObject,
         code: Int,
         url: String
     ) {
-        // The passed response object is filled in place and nested under "data". For example, code
+        // Every reply gets its own response object, nested under "data". For example, code
         // 0 gives success true and a success native result, while code 5 gives success false and
         // the unknown-error native result.
+        val response = JSONObject()
         val success = code == 0
         response.put("success", success)
         response.put("code", code)
